When one of the three database buffers (currencies, goods, contractors) fails to load after an operator logs in, the till says nothing. The failure goes only to the stack trace, and the operator carries on with a buffer that may be empty or stale, with no way to try again short of a new login. The operator should be told on the cashier display, in Polish, which buffers failed, and be able to have just those loaded again, as often as needed, or carry on without them. A login where everything loads must behave as it does today.

After an operator is set, loadBuffers fills three buffers one after another: currencies, goods and contractors. Each step creates a progress panel, registers it as a listener, waits on it with pan.await() and then registers null in its place. If the wait throws RequestException, the catch block prints the stack trace and nothing more. The method returns void, so once it ends there is no trace in the program of which steps succeeded.

That is the gap. The person at the till probably never looks at a console, so a failed goods load looks exactly like a successful one until something that needs the buffer misbehaves. The information exists at the moment of the catch and is thrown away there. To be useful it has to survive the catch, reach the end of the loading sequence and be put in front of the operator together with a choice.

I want to keep one property of the present code: a failed step does not stop the following ones. Currencies failing still leaves goods and contractors to be loaded. So I do not turn the failure into an exception that leaves loadBuffers, and I do not stop at the first problem. Each step reports a boolean instead, and the decision is taken after all three have had their turn.

To repeat one step without the others, the steps have to be callable separately. The long method therefore becomes loadCurrencies, loadGoods and loadContractors, each with the same panel text, the same listener registration and the same reset to null as now. I considered one generic helper, but the three registrations go through differently named methods on different objects, addItemListener, registerHandler and addDiscountListener, so a helper would need a callback for each. Three short methods stay closer to the way the code already reads.

Another option is to ask right after each failing step, looping inside it. That is a smaller rearrangement, but when the database is unreachable the operator would face three questions in a row, each holding up the next load. Retrying automatically a fixed number of times is also possible, yet it still ends in silence when the last attempt fails, and it delays the login without anybody knowing why. A single question after the pass, naming everything that failed, serves the operator better.

The loop in loadBuffers then reads simply. It runs while at least one of the three flags is false and askRetry returns true. Inside, each flag is assigned as itself or the result of its load method, so the short-circuit of || skips any buffer that is already loaded. The order within a retry stays currencies, goods, contractors. There is no upper limit on rounds, because every round needs an explicit answer from the operator, so the loop cannot spin by itself.

For the question I use the display calls that the login dialog relies on: clearDisplay, addLine and readText. Cancelling a prompt there surfaces as ValidationException, which the login dialog catches to clear the device session. In askRetry the same exception simply means carrying on without the missing buffers. It must not touch the session, since the operator is already logged in by then and losing a buffer has never logged anyone out.

An accepted answer counts as a retry only when it is "1", and the field takes one character. I could treat any acceptance as yes, but whether readText lets an empty field through still has to be checked, and an explicit digit avoids depending on it. Anything else that is accepted, such as "0", means carry on, the same as cancelling. The question says "Ponowić? (1 = tak)", so the meaning is on the screen at the moment of answering.

The texts have to be short, as a cashier display is probably narrow. Full Polish names for all three buffers would make a long row, so I use WAL, TOW and KON after "Brak:". With everything missing that row is "Brak: WAL TOW KON", 17 characters, and the heading and the question are 18 each. Rows 0 to 3 are used, one per text plus the input field. The question is not wiped afterwards; the next screen or progress panel probably draws over it, and that deserves a look on a real device.

Take a login where only the goods wait throws. Today the stack trace is printed, the handler is set to null, contractors load, and loadBuffers returns as if all were well. With the new code the flags are true, false, true, and the display shows "Brak: TOW". If the operator enters 1, only loadGoods runs again, with a fresh panel. If it succeeds, all three flags are true, the loop condition fails before askRetry is evaluated, and the method returns.

Now take a login where all three waits throw and the operator cancels. Today that gives three stack traces and a silent return. With the new code there are the same three stack traces, then "Brak: WAL TOW KON", then askRetry returns false and loadBuffers returns with nothing loaded a second time. When nothing throws, the flags are all true from the start, so no question appears and the sequence of panels and registrations is the one that exists now.

Two consequences deserve a mention. Loading can now wait for a person after a failure, where before it returned by itself; it already blocks in pan.await(), so the calling thread probably tolerates that, but it should be confirmed that readText may be used at this point. Also, if an await can fail because the operator interrupts the panel, that counts as a failure too and brings up the question. I think that is right, since the buffer is just as incomplete. CashierScreen obtains this panel through DataLoader.getInstance(this), and that call is unaffected.

A test should use a fake screen whose panels can be told to fail. It should pin that a clean load asks nothing, that a single failure names only that buffer and that "1" reloads only that one, that a second failure asks again, and that both cancelling and another answer end the loop. It should also check that the listener is set back to null after a failed attempt, in the first pass and in a retry alike. The comment that says a failed wait only prints the stack trace needs rewording, because that stops being true.

@@ -3,7 +3,8 @@
  * database buffers. showLoginDialog reads login and password through the owner's readText and
  * passes them to the LoginProvider. setOperator runs loadBuffers, which for each buffer creates a
  * progress panel, registers it as listener, waits on it, then registers null in its place before
- * the next step.
+ * the next step. Buffers that failed to load are then named on the display, and the operator
+ * decides whether to load them again.
  */
 package unnamed;
 
@@ -64,38 +65,67 @@
 
     }
 
+    /**
+     * Loads all three buffers, then repeats the failed ones for as long as the operator asks.
+     */
     private void loadBuffers() {
+        boolean currencies = loadCurrencies();
+        boolean goods = loadGoods();
+        boolean contractors = loadContractors();
+        // A buffer that is already loaded is not loaded again.
+        while (!(currencies && goods && contractors)
+                && askRetry(currencies, goods, contractors)) {
+            currencies = currencies || loadCurrencies();
+            goods = goods || loadGoods();
+            contractors = contractors || loadContractors();
+        }
+    }
+
+    private boolean loadCurrencies() {
+        boolean loaded = true;
         // --------------------------------------------- WALUTY
         EventQueueCallback pan = owner.createPanel("Ładowanie walut do bufora", 0, true, true, false, false);
         MainApplication.getDatabase().getCards().addItemListener(pan);
-        // A failed wait only prints the stack trace; the listener is still replaced with null and
-        // the next buffer still loads.
+        // A failed wait prints the stack trace and makes the method return false; the listener is
+        // still replaced with null and the next buffer still loads.
         try {
             pan.await();
         } catch (RequestException ex) {
             ex.printStackTrace();
+            loaded = false;
         }
         MainApplication.getDatabase().getCards().addItemListener((ProgressLogger) null);
+        return loaded;
+    }
 
+    private boolean loadGoods() {
+        boolean loaded = true;
         // --------------------------------------------- TOWARY
-        pan = owner.createPanel("Ładowanie towarów do bufora", 0, true, true, false, false);
+        EventQueueCallback pan = owner.createPanel("Ładowanie towarów do bufora", 0, true, true, false, false);
         MainApplication.getDatabase().getDevice().registerHandler(pan);
         try {
             pan.await();
         } catch (RequestException ex) {
             ex.printStackTrace();
+            loaded = false;
         }
         MainApplication.getDatabase().getDevice().registerHandler((ProgressLogger) null);
+        return loaded;
+    }
 
+    private boolean loadContractors() {
+        boolean loaded = true;
         //------------------------------------------------------ KONTRAHENCI
-        pan = owner.createPanel("Ładowanie kontrahentów do bufora", 0, true, true, false, false);
+        EventQueueCallback pan = owner.createPanel("Ładowanie kontrahentów do bufora", 0, true, true, false, false);
         MainApplication.getDatabase().getPaymentTypes().addDiscountListener(pan);
         try {
             pan.await();
         } catch (RequestException ex) {
             ex.printStackTrace();
+            loaded = false;
         }
         MainApplication.getDatabase().getPaymentTypes().addDiscountListener((ProgressLogger) null);
+        return loaded;
     }
 
 
@@ -133,6 +163,33 @@
         }
     }
 
+    /**
+     * Names the buffers whose flag is false and asks whether to load them again. Only "1" means
+     * yes; any other answer, or cancelling, carries on without them.
+     */
+    private boolean askRetry(boolean currencies, boolean goods, boolean contractors) {
+        // Short names, so that all three fit in one row of the display.
+        String missing = "Brak:";
+        if (!currencies) {
+            missing += " WAL";
+        }
+        if (!goods) {
+            missing += " TOW";
+        }
+        if (!contractors) {
+            missing += " KON";
+        }
+        try {
+            owner.clearDisplay();
+            owner.addLine(0, "- BŁĄD ŁADOWANIA -", TextAlign.LEFT, true, true);
+            owner.addLine(1, missing, TextAlign.LEFT, true, true);
+            owner.addLine(2, "Ponowić? (1 = tak)", TextAlign.LEFT, true, true);
+            return "1".equals(owner.readText(3, 1, TextAlign.RIGHT, TextAlign.RIGHT, false));
+        } catch (ValidationException unused) {
+            return false;
+        }
+    }
+
     @Override
     public void restoreSession(Operator2 operator, ChangeListener3 listener) {
 
